Passing a value of 10 or more to `renderAt` draws nothing today. The value falls into the out-of-range branch, leaves one blank cell and moves on. The HUD hands its jump limit to `renderAt` directly, so the "done/limit" readout loses its right-hand side as soon as the limit reaches two digits.

`renderAt` should draw any non-negative value in full, one cell per digit, continuing from the current cursor like everything else on the row. Single digits and negative values should behave exactly as they do now.

`renderAt` is a ten-way switch. Each case from 0 to 9 draws `mDigits[n]` at `originX + digitWidth * cursor + digitSpacing * cursor` and then increments `cursor`. The default branch only increments `cursor`, and its comment says this deliberately covers "a value outside 0-9, including a negative one".

That is reasonable for negatives, since there is no minus glyph. It is not reasonable for values above 9. The method is public and its name suggests "render this at the cursor", not "render this single digit". The HUD calls `jumpsDigits.renderAt(canvas, jumps)` to draw the right-hand side of the jumps readout after the slash. Any limit from 10 upward therefore silently becomes an empty cell.

Here is an example using the numbers from the existing comment: `originX` 100, `digitWidth` 20, `digitSpacing` 2, `cursor` 3. For `renderAt(canvas, 12)`, the present code draws nothing and leaves `cursor` at 4. After the fix, the same call draws the "1" glyph at 166 and the "2" glyph at 188, leaving `cursor` at 5. For `renderAt(canvas, 7)`, both versions draw `mDigits[7]` at 166 and leave `cursor` at 4. For `renderAt(canvas, -3)`, both draw nothing and advance `cursor` to 4.

`renderNumber` already knows how to split a value into digits, most significant first. So the natural fix is for `renderAt` to hand values of 10 or more to `renderNumber`. This keeps one place that decides digit order. The alternative, a second division loop inside `renderAt`, would have to build the digits in reverse or use a buffer to get left-to-right order. That is exactly the problem the recursion in `renderNumber` already solves.

The delegation makes the two methods mutually recursive, so I need to check that it terminates. `renderNumber` calls `renderAt` only in two ways. In its base case, `number < 10`, the value is a single digit or a negative. In its else branch, it passes `number % 10`, which is 0 to 9 for a positive number. Neither can reach the new `digit >= 10` path, so `renderAt` never calls back into `renderNumber` with anything that recurses again. The deepest chain is the existing one, about ten levels for `Integer.MAX_VALUE`. I will note this at the base case so nobody later widens `renderNumber`'s base case and creates a loop.

With the out-of-range branch split into two distinct meanings, the switch no longer fits. The ten digit cases are identical apart from the array index. The `mDigits` field documentation already says each slot's index is the digit it draws "which lets renderAt pick a glyph directly by its value". The method becomes three ordered branches:
- 10 and above go to `renderNumber`;
- 0 to 9 index `mDigits[digit]` and draw at the same x formula as before;
- below 0 only advances `cursor`.

The `digit >= 0` guard, combined with the earlier `>= 10` check, keeps the array index in range. The x expression and the null paint stay as they are, so single-digit output is pixel-identical. Collapsing the cases also removes ten copies of the position formula that would otherwise each need to stay in step.

Negative values keep today's behaviour on purpose: one empty cell and one cursor step. The slash that the HUD draws into a cell, and any glyphs after it, depend on cells keeping their spacing. That choice is still documented, now on the negative branch instead of the default case.

What callers see changes in one way only. A value of 10 or more passed to `renderAt` now fills as many cells as it has digits and advances `cursor` by that count, where before it advanced by one. In the jumps readout the limit comes last on the row, so nothing positioned after it shifts. The score row calls `renderAt(canvas, 0)`, which is unaffected. `renderNumber` produces the same output as before for every input, because it never passed a value of 10 or more to `renderAt`.

The comments that describe `renderAt` as a single-glyph operation become false and need updating. These are the file header sentence saying `renderAt` "places a glyph in the cell given by cursor", and the method comment saying values outside 0-9 only advance the cursor. The comment with the worked x-position example stays valid.

A test should pin down several cases with a recording canvas:
- `renderAt` with 12 from `cursor` 3 draws two bitmaps, `mDigits[1]` then `mDigits[2]`, at x 166 and 188, and ends at `cursor` 5;
- `renderAt` with 10 draws "1" then "0";
- `renderAt` with 9 and with 0 each draw exactly one bitmap;
- a negative value draws nothing but advances `cursor` by one;
- `renderAt` with `Integer.MAX_VALUE` produces ten cells without overflowing the stack;
- `renderNumber` and `renderAt` give identical output for the same multi-digit value.

@@ -1,9 +1,10 @@
 /*
  * Draws non-negative integers as rows of digit bitmaps. setPosition fixes the origin and the extra
  * gap between glyphs. renderNumber splits a number into digits by recursion and passes each to
- * renderAt. renderAt places a glyph in the cell given by cursor and then advances cursor. cursor
- * is never reset here, so a caller zeroes it before a row and can chain several numbers, or draw
- * the slash into a cell, on one line.
+ * renderAt. renderAt places a single digit in the cell given by cursor and then advances cursor;
+ * a larger non-negative value given to renderAt is drawn digit by digit through renderNumber, one
+ * cell per digit. cursor is never reset here, so a caller zeroes it before a row and can chain
+ * several numbers, or draw the slash into a cell, on one line.
  */
 package animation;
 
@@ -86,57 +87,22 @@
 
     }
 
-    // Draw a single digit bitmap at the cursor position and advance the cursor;
-    // values outside 0-9 only advance the cursor
+    // Draw a value at the cursor position and advance the cursor: a digit 0-9 fills one cell,
+    // a value of 10 or more fills one cell per digit, a negative value only advances the cursor
     public final void renderAt(Canvas canvas, int digit) {
         // Cell x is originX + cursor * (digitWidth + digitSpacing); with originX 100, digitWidth
         // 20, spacing 2 and cursor 3, the glyph lands at 100 + 60 + 6 = 166.
-        switch (digit) {
-            case 0:
-                canvas.drawBitmap(mDigits[0], (this.originX + (this.digitWidth * cursor)) + (digitSpacing * cursor), originY, null);
-                this.cursor++;
-                break;
-            case 1:
-                canvas.drawBitmap(mDigits[1], (this.originX + (this.digitWidth * cursor)) + (digitSpacing * cursor), originY, null);
-                this.cursor++;
-                break;
-            case 2:
-                canvas.drawBitmap(mDigits[2], (this.originX + (this.digitWidth * cursor)) + (digitSpacing * cursor), originY, null);
-                this.cursor++;
-                break;
-            case 3:
-                canvas.drawBitmap(mDigits[3], (this.originX + (this.digitWidth * cursor)) + (digitSpacing * cursor), originY, null);
-                this.cursor++;
-                break;
-            case 4:
-                canvas.drawBitmap(mDigits[4], (this.originX + (this.digitWidth * cursor)) + (digitSpacing * cursor), originY, null);
-                this.cursor++;
-                break;
-            case 5:
-                canvas.drawBitmap(mDigits[5], (this.originX + (this.digitWidth * cursor)) + (digitSpacing * cursor), originY, null);
-                this.cursor++;
-                break;
-            case 6:
-                canvas.drawBitmap(mDigits[6], (this.originX + (this.digitWidth * cursor)) + (digitSpacing * cursor), originY, null);
-                this.cursor++;
-                break;
-            case 7:
-                canvas.drawBitmap(mDigits[7], (this.originX + (this.digitWidth * cursor)) + (digitSpacing * cursor), originY, null);
-                this.cursor++;
-                break;
-            case 8:
-                canvas.drawBitmap(mDigits[8], (this.originX + (this.digitWidth * cursor)) + (digitSpacing * cursor), originY, null);
-                this.cursor++;
-                break;
-            case 9:
-                canvas.drawBitmap(mDigits[9], (this.originX + (this.digitWidth * cursor)) + (digitSpacing * cursor), originY, null);
-                this.cursor++;
-                break;
-            // A value outside 0-9, including a negative one, leaves an empty cell but still
-            // advances cursor, so glyphs drawn after it keep their spacing.
-            default:
-                this.cursor++;
-                break;
+        if (digit >= 10) {
+            // A multi-digit value is split by renderNumber, which only ever passes 0-9 back to
+            // this method, so 12 from cursor 3 draws 1 at 166 and 2 at 188 and ends at cursor 5.
+            renderNumber(canvas, digit);
+        } else if (digit >= 0) {
+            canvas.drawBitmap(mDigits[digit], (this.originX + (this.digitWidth * cursor)) + (digitSpacing * cursor), originY, null);
+            this.cursor++;
+        } else {
+            // A negative value leaves an empty cell but still advances cursor, so glyphs drawn
+            // after it keep their spacing.
+            this.cursor++;
         }
 
     }
@@ -144,7 +110,8 @@
     // Draws a number digit by digit, most significant digit first
     public final void renderNumber(Canvas canvas, int number) {
         // Base case: any value below 10, negatives included, becomes exactly one cell through
-        // renderAt.
+        // renderAt. renderAt only calls back here for values of 10 or more, so this base case
+        // must stay at "below 10" for the recursion between the two methods to end.
         if (number < 10) {
             renderAt(canvas, number);
         } else {
